The update list shows each app's update notes in full inside the row, and the adapter gives no way to fold or unfold them. When a few apps ship long changelogs, each row grows tall, the list gets hard to scan, and the download buttons end up far apart.

Notes should start folded to a short preview. Tapping them should unfold the full text, and tapping again should fold it. That choice should stay with the app, not with whichever row happens to display it, so it survives scrolling and list refreshes. Apps without notes should not react to taps.

Today `getView` binds every field of an `AppSerialInfo` into a row and ends with a plain `holder.updateInfoText.setText(app.getUpdateInfo())`. The adapter never sets a line limit, an ellipsis or a click handler on that text. Whatever `getUpdateInfo()` returns is handed over as is, and the adapter gives no way to shorten or expand it. Changelogs are free text from the server and can run to many lines, so one verbose app can push the rows below it off the screen.

The feature I want is folding per app. Notes open collapsed to a fixed short preview, and a tap on the notes toggles between that preview and the full text. The state has to live somewhere that outlasts a single bind. Rows are recycled through the holder kept in the row's tag, so anything stored on a view moves to a different app as soon as the list scrolls.

I key the expanded state by package name and not by position. `getItemId` just returns the position, and `AppUpdateActivity` builds the adapter over its `appList`, which may be refilled when the update request completes. A set of positions would point at the wrong apps after a refresh reorders or shortens the list. Within the update list the package name already identifies an app: the installed-version lookup through `AppContext.cache` uses the same key. A `HashSet` of expanded package names is therefore the whole model.

I considered keeping the flag in `AppUpdateHolder`, but the holder belongs to the row view and not to the app. Extending it would also mean changing another class when the adapter can manage this alone. A new `OnClickListener` created on every bind would also work, but `getView` runs often while scrolling. One listener, set once when the row is inflated, is cheaper and easier to follow. That listener needs to know which app the tapped text belongs to. The holder already sits in the row's tag, but the `TextView`'s own tag is free, so every bind stores the current package name there. The listener reads it, toggles membership in the set, and calls `notifyDataSetChanged()`. That rebinds the visible rows with the new state, the same route every other field takes.

The binding moves into a small private method that takes the text view and the app. It sets the text as before, stamps the package tag, and then sets either the collapsed limit with an end ellipsis or no limit and no ellipsis. The collapsed limit is a constant of two lines. That matches the compact style of the row's other fields, and it is enough to show what kind of change the update is. Because the adapter now always sets the line count and ellipsis itself, any line limit the item layout might define is probably overridden. That is intended: the adapter has to own this state for the toggle to mean anything.

Recycling is the main edge case. A row that showed an expanded changelog for one app may be reused for another app whose notes are collapsed. So every bind has to set all three properties explicitly: max lines, ellipsize and clickability. None of them may be left as the previous app's value. The tag also has to be overwritten on every bind, or a tap on a recycled row would toggle the previous app.

Apps with no notes form the second edge case. When `TextUtils.isEmpty` says the notes are null or empty, the text view is made non-clickable, so a tap does nothing and no stray package lands in the set. For those rows the expanded flag is forced to false. `setOnClickListener` makes a view clickable again, so the clickability is set on each bind after the listener exists rather than once at inflation.

Two examples. Take an app whose notes span six lines. Under the present lines the row shows all six lines, or whatever the layout allows, and tapping does nothing. Under the new lines the row first shows two lines ending in an ellipsis. One tap adds its package to the set, the data-set change rebinds it with `Integer.MAX_VALUE` lines and shows all six, and a second tap removes it and shows two lines again. Now take an app whose update info is an empty string. Today the row shows an empty text. Afterwards it still shows an empty text, is not clickable, and its package is never added to the set.

Callers see no difference in the API. The constructor signature stays the same, so `new AppUpdateAdapter(this,this,appList)` in the activity still compiles, and `getCount`, `getItem` and `getItemId` are untouched. Only the look and the tap behaviour of the notes change. Packages that drop out of the list after a refresh stay in the set. That is harmless: the set holds a handful of strings, and if such an app returns, its notes simply come back in the state the user left them. The header comment gets a sentence describing the folding, so the class description stays accurate. The imports grow by `TextUtils`, `HashSet` and `Set`.

A test should bind a row for an app with long notes and check that the text view reports two max lines and an end ellipsis. It should then perform a click and rebind, expecting unlimited lines and no ellipsis, and click again to see the collapsed state restored. It should also bind one recycled view first to an expanded app and then to a collapsed one, to confirm the state does not leak between apps. Finally, it should check that a row with empty notes is not clickable.

@@ -4,10 +4,13 @@
  * installed version comes from AppContext.cache keyed by package name, so that cache has to be
  * filled before rows are bound; AppListLoadCallback fills it before the success message that leads
  * to the update request. Views are reused through an AppUpdateHolder kept in each row's tag.
+ * Update notes start folded to a short preview; tapping them unfolds or folds them again, and that
+ * choice is remembered per package name so it survives row recycling and list refreshes.
  */
 package com.beltato.android.assistant.content.main.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,36 @@
 import com.beltato.android.assistant.kitset.util.FormatUtil;
 import com.beltato.android.assistant.kitset.widget.imageview.LazyloadImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppUpdateAdapter extends BaseAdapter {
 	private Context context;
 	private List apps;
 	private final AppUpdateActivity activity;
+	
+	// Number of lines the update notes show while folded.
+	private static final int COLLAPSED_UPDATE_INFO_LINES = 2;
+	
+	// Package names whose update notes the user has unfolded. Keyed by package and not by
+	// position, so the choice follows the app when rows are recycled or the list is refreshed.
+	private final Set expandedPackages = new HashSet();
+	
+	// Shared by every row; the tapped text view carries its app's package name in its tag.
+	private final View.OnClickListener updateInfoToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object packageName = v.getTag();
+			if (packageName == null) {
+				return;
+			}
+			if (!expandedPackages.remove(packageName)) {
+				expandedPackages.add(packageName);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	AppUpdateAdapter (AppUpdateActivity activity, Context context, List apps) {
 		this.activity = activity;
@@ -68,6 +95,7 @@
 			holder.sizeText = (TextView)convertView.findViewById(R.id.activity_app_update_list_item_size);
 			holder.titleText = (TextView)convertView.findViewById(R.id.activity_app_update_list_item_title);
 			holder.updateInfoText = (TextView)convertView.findViewById(R.id.activity_app_update_list_item_update_info);
+			holder.updateInfoText.setOnClickListener(updateInfoToggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (AppUpdateHolder)convertView.getTag();
@@ -88,8 +116,31 @@
 		// Two decimal places, the same precision the uninstall list uses.
 		holder.sizeText.setText(FormatUtil.formatSizeWithPrecision(app.getFileSize(), 2));
 		holder.titleText.setText(app.getAppName());
-		holder.updateInfoText.setText(app.getUpdateInfo());
+		bindUpdateInfo(holder.updateInfoText, app);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the update notes of one app folded or unfolded, depending on whether the user has
+	 * opened them for that package. Every property is set on each call because the text view may
+	 * have been showing another app's notes before. Rows without notes do not react to taps.
+	 */
+	private void bindUpdateInfo(TextView updateInfoText, AppSerialInfo app) {
+		CharSequence updateInfo = app.getUpdateInfo();
+		updateInfoText.setText(updateInfo);
+		updateInfoText.setTag(app.getPackageName());
+		
+		boolean hasNotes = !TextUtils.isEmpty(updateInfo);
+		boolean expanded = hasNotes && expandedPackages.contains(app.getPackageName());
+		if (expanded) {
+			updateInfoText.setMaxLines(Integer.MAX_VALUE);
+			updateInfoText.setEllipsize(null);
+		} else {
+			updateInfoText.setMaxLines(COLLAPSED_UPDATE_INFO_LINES);
+			updateInfoText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// setOnClickListener made the view clickable, so this has to be decided on every bind.
+		updateInfoText.setClickable(hasNotes);
+	}
 }
